A screen that wants to show coin groups, coupon details, coupon claiming, redemption history or activity history cannot find out beforehand whether the server offers that part. It has to start the real request, and a missing endpoint then fails with the same NOT_INITIALIZED code as a missing init response. Let callers ask, for each of these five parts, whether it is offered, without sending a credit request for it. A part the server leaves out should give a plain no, while a missing init response should still be a failure. Existing requests must behave as they do today.

The coin shop calls I care about here are listRedeemLogs, claimCoupon, listCoinGroups, listCouponDetails and listActivityLogs. Each one waits for NetworkService.ready() and then tests three things in a single condition: that initResponse exists, that its credit section exists, and that the one endpoint it needs is not null. If any of them is missing, the task fails with NetTask.ErrorCode.NOT_INITIALIZED and no HttpRequest is built.

That guard protects the request, but it is the only place where the knowledge lives. A screen deciding whether to draw a history tab or a claim button has to launch the operation and interpret the failure. For the listings that is wasteful, because when the endpoint does exist a full request goes out merely to learn so. For claimCoupon it is worse: trying it out means trying to claim a coupon, which nobody should do just to decide whether a button belongs on the screen.

The failure is also ambiguous. Suppose the init response has a credit section with listCoinGroup filled in and listActLog null. Today listActivityLogs fails with NOT_INITIALIZED. Now suppose initResponse itself is null: listActivityLogs fails with exactly the same code. In the first case the screen could reasonably hide the tab; in the second it knows nothing about the server yet and should probably offer a retry. The caller cannot tell these apart from the code it receives.

So I want a question that can be asked separately, with three outcomes: yes, no, and a failure when there is no init response to consult. A PromisedTask yielding a Boolean fits that. In the first example, queryAvailability with COIN_GROUPS gives true and with ACTIVITY_HISTORY gives false. In the second, both fail with NOT_INITIALIZED, just as the requests do, so a missing response is never mistaken for a server that has switched something off.

I considered a plain static boolean method. It would be simpler to call, but it would have to answer immediately, and before the init response arrives the only honest answers are false or an exception. A screen opened early would then hide a part that is in fact offered. Starting from NetworkService.ready() avoids that, and it matches how the requests themselves begin. Callers already attach a PromisedTask.ResultCallback to these chains, so the new question is consumed in the same way.

I also considered a new error code for a missing endpoint. That would separate the two cases, but only after a request had been started, and it would alter what present callers receive. The fragments and adapters that use these methods may well react to the existing code, which I would have to check one by one. Leaving the failure untouched and adding a question beside it carries no such risk.

The parts need names that callers can pass. I use an enum, CoinFeature, with one constant for each of the five, and each constant knows which endpoint field it depends on. Passing the endpoint as a string would push field names out into the screens and allow misspellings that surface only at run time. Five separate query methods would work too, but they would repeat the same chain five times, differing in a single field. Each constant's body is one comparison, so the mapping can be checked at a glance.

The condition itself should exist once. If the query had its own copy of the test, the two could drift, and a screen might be told that claiming is available while claimCoupon refuses. I therefore let CoinFeature.isOffered() hold the whole test, with the checks on initResponse and credit ahead of the endpoint comparison, and have the five requests use it in their guards. The order matters: hasEndpoint() dereferences initResponse.credit, so it may run only once both earlier links are known to be present. The short-circuiting && guarantees that. For the requests the result is the exact negation of the old condition, so they fail in the same situations and with the same code.

Inside the query I need one distinction that isOffered() deliberately flattens. It returns false for a null initResponse, which is right for a guard but wrong as an answer. So the query tests initResponse first and fails with NOT_INITIALIZED, and only then returns isOffered(). A null credit section, by contrast, is a genuine no: the response is there and names no credit endpoint at all, so all five parts yield false.

The scope stays with these five. The coin balance, coupon exchange, coin history and coupon wallet classes call them, and those are the places with something to show or hide. LiveRewardFragment uses claimRedeemLog and queryRedeemLog, which probably rely on the same two endpoints, but it is a separate flow and I leave those methods alone. The comment at the top of the class does need attention, because it says that every public method except queryPointSystem reads an endpoint URL, fills form fields and posts. The new method does none of that, so the comment has to say so.

There are limits worth stating. A true answer means that the init response names the endpoint, not that the next call will succeed; the network can still fail, or the server can reject the token or signature. The answer also describes the moment at which it is given: if initResponse is replaced afterwards, the request evaluates its own guard against the newer one. That is the correct behaviour, and it is why the guards stay even for callers who have asked first.

A test should set an init response with only some endpoints present and pin each constant to its own field, since a swapped field is the likeliest mistake: with only listCouponDetail set, COUPON_DETAILS gives true and the other four give false. It should cover a null credit section giving false for all five, and a null initResponse giving a failure with NOT_INITIALIZED rather than false. Finally, it should confirm that each of the five requests still fails with that code when its endpoint is absent, and that asking about availability posts nothing to any credit endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the requests of a credit system: credit balance, redemption logs, coupon
  * claims, coin groups, coupon details and activity logs. Each request is returned as an
- * asynchronous PromisedTask chain. Every public method except queryPointSystem starts from
+ * asynchronous PromisedTask chain. queryAvailability sends no credit request and only reports
+ * whether the init response names an endpoint. Every other public method except queryPointSystem starts from
  * NetworkService.ready() and reads its endpoint URL from the shared static
  * NetworkService.initResponse.credit. It then fills form fields, posts once with
  * NetTask.postNoRetry() and switches to NetworkService.getExecutor(). Except in claimCoupon, it
@@ -29,6 +30,68 @@
     }
 
     /**
+     * Parts of the coin shop that each depend on one endpoint of the init response. A part is
+     * offered when the init response names its endpoint.
+     */
+    public enum CoinFeature {
+        COIN_GROUPS {
+            @Override
+            boolean hasEndpoint() {
+                return NetworkService.initResponse.credit.listCoinGroup != null;
+            }
+        },
+        COUPON_DETAILS {
+            @Override
+            boolean hasEndpoint() {
+                return NetworkService.initResponse.credit.listCouponDetail != null;
+            }
+        },
+        COUPON_CLAIM {
+            @Override
+            boolean hasEndpoint() {
+                return NetworkService.initResponse.credit.claimRedLog != null;
+            }
+        },
+        REDEEM_HISTORY {
+            @Override
+            boolean hasEndpoint() {
+                return NetworkService.initResponse.credit.listRedLog != null;
+            }
+        },
+        ACTIVITY_HISTORY {
+            @Override
+            boolean hasEndpoint() {
+                return NetworkService.initResponse.credit.listActLog != null;
+            }
+        };
+
+        // Only called by isOffered, once the init response and its credit section are present.
+        abstract boolean hasEndpoint();
+
+        boolean isOffered() {
+            return NetworkService.initResponse != null && NetworkService.initResponse.credit != null && hasEndpoint();
+        }
+    }
+
+    /**
+     * Reports whether the server offers the given part of the coin shop, without sending a credit
+     * request. The result is false when the init response leaves the endpoint out. Without any
+     * init response the task fails with NOT_INITIALIZED, because the answer is not known.
+     */
+    public static PromisedTask<?, ?, Boolean> queryAvailability(final CoinFeature feature) {
+        return NetworkService.ready().then(new PromisedTask<NetworkService, Void, Boolean>() {
+            @Override
+            protected Boolean run(NetworkService service) {
+                if (NetworkService.initResponse == null) {
+                    fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
+                    return null;
+                }
+                return feature.isOffered();
+            }
+        });
+    }
+
+    /**
      * Fetches credit for the given type, userId and token from the credit.types endpoint and
      * parses the reply as Credit.CreditResponse. The three arguments are sent as form fields as
      * given, with no checks.
@@ -99,7 +162,7 @@
         return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(NetworkService service) {
-                if (NetworkService.initResponse == null || NetworkService.initResponse.credit == null || NetworkService.initResponse.credit.listRedLog == null ) {
+                if (!CoinFeature.REDEEM_HISTORY.isOffered()) {
                     fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                     return null;
                 }
@@ -131,7 +194,7 @@
         return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(NetworkService service) throws TaskError {
-                if (NetworkService.initResponse == null || NetworkService.initResponse.credit == null || NetworkService.initResponse.credit.claimRedLog == null ) {
+                if (!CoinFeature.COUPON_CLAIM.isOffered()) {
                     fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                     return null;
                 }
@@ -234,7 +297,7 @@
         return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(NetworkService service) throws TaskError {
-                if (NetworkService.initResponse == null || NetworkService.initResponse.credit == null || NetworkService.initResponse.credit.listCoinGroup == null) {
+                if (!CoinFeature.COIN_GROUPS.isOffered()) {
                     fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                     return null;
                 }
@@ -263,7 +326,7 @@
         return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(NetworkService service) throws TaskError {
-                if (NetworkService.initResponse == null || NetworkService.initResponse.credit == null || NetworkService.initResponse.credit.listCouponDetail == null) {
+                if (!CoinFeature.COUPON_DETAILS.isOffered()) {
                     fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                     return null;
                 }
@@ -290,7 +353,7 @@
         return NetworkService.ready().then(new PromisedTask<NetworkService, Void, HttpRequest>() {
             @Override
             protected HttpRequest run(NetworkService service) throws TaskError {
-                if (NetworkService.initResponse == null || NetworkService.initResponse.credit == null || NetworkService.initResponse.credit.listActLog == null) {
+                if (!CoinFeature.ACTIVITY_HISTORY.isOffered()) {
                     fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
                     return null;
                 }
